Subscribers to the request state can see that access is active, but not why. A published announcement and `LimitedAccess.Restricted` both lead to `AccessState.Active`, and `Active(Restricted)` looks the same whether or not an announcement is published. Callers that want to explain the active state to the user have to work the reason out again from the raw inputs. Please let callers observe the reason too: no reason, the announcement, the restriction, or both. It must stay consistent with the state and share its subscription to the user data. `observeState` must keep emitting what it emits today.

The `combine` block takes two inputs, `limitedAccess` and `isPublished`, and reduces them to one `AccessState`. Its condition is `isPublished || limitedAccess == LimitedAccess.Restricted`. When that holds, the result is `AccessState.Active(limitedAccess)`; otherwise it is `AccessState.Inactive`. The `||` is where the information gets lost: once the branch is taken, nothing records which side was true.

For some values a caller could still guess. An `Active` whose `limitedAccess` is not `Restricted` can only come from a published announcement. `Active(Restricted)` is ambiguous, though. With `Restricted` and an unpublished announcement, the block yields `Active(Restricted)`, and with `Restricted` and a published one it yields `Active(Restricted)` again. The `distinctUntilChanged` after the block probably drops the second value, assuming `Active` compares by content, so a subscriber does not even learn that something has changed.

The reason therefore has to be computed where both inputs are still available. I compute a cause first, with four values: `None`, `Announcement`, `Restriction` and `AnnouncementAndRestriction`. The state then follows from the cause: `None` gives `Inactive`, and anything else gives `Active(limitedAccess)`. The cause is `None` exactly when the announcement is unpublished and the access is not `Restricted`, which is the case where the old condition is false. So every input pair maps to the same `AccessState` as before, and the two results cannot disagree about whether access is active.

One alternative is to put the cause into `AccessState.Active` itself. That type lives in another package and other code probably constructs or matches it, so I leave it alone. Another is a second, independent `combine` for the cause. It would subscribe to the current user and the announcement a second time, and it would repeat the rule that decides what counts as active. Carrying state and cause together through the single cached stream avoids both problems. The pair is a private data class, so callers never see it, and its generated equality lets the existing `distinctUntilChanged` compare both parts.

Sharing the stream has one consequence that needs handling. The cached Flowable now emits when only the cause changes, as in the `Restricted` example where the announcement becomes published. If `observeState` simply mapped that pair to its state, its subscribers would receive a repeated `Active(Restricted)` that the present stream filters out with its own comparison. So `observeState` applies `distinctUntilChanged` again after the mapping. It uses the same equality on `AccessState`, and it runs separately for each subscriber, so a late subscriber still gets the replayed value as its first item.

Following that example through: the inputs `Restricted` and unpublished give the pair of `Active(Restricted)` and `Restriction`. When the announcement is published, the pair becomes `Active(Restricted)` and `AnnouncementAndRestriction`. The cause observer receives both causes, while the state observer receives `Active(Restricted)` once, given content equality. For an access value other than `Restricted`, an unpublished announcement gives `Inactive` with `None`, and publishing it gives `Active` with that value and `Announcement`.

`observeState` now returns a new mapped Flowable on each call instead of the cached object itself. The expensive part, the subscription to the user data, stays behind the cached instance, so the sharing that the comment there describes still applies. Only a caller that compares Flowable instances by identity would notice, and the feed code just converts the result with `asFlow()`, which does not depend on that. The clearing that logout performs keeps its meaning as well, because the cached reference is still the one field; only its element type changes. The header comment has to be updated, since it says that `observeState` alone owns the cache.

There is one limit to be clear about. The two public streams are separate subscriptions, so someone who combines them can briefly see a new state next to the previous cause while one change is being delivered. Each value is still derived from the same input pair upstream. I see no need to publish the pair for now, because a caller who wants to show a reason can rely on the cause alone: `None` means inactive and every other value means active.

Tests should cover all four input combinations and check both the state and the cause for each. The most valuable case holds access at `Restricted` while the announcement goes from unpublished to published: `observeState` should emit once, and the cause stream should emit `Restriction` and then `AnnouncementAndRestriction`. A second test should subscribe to both streams at the same time and check that `currentUserService` is observed only once. A third should subscribe late and expect the latest value immediately.

@@ -1,8 +1,9 @@
 /*
  * Derives an access state from the current user's limited-access value and from whether the
- * announcement is published, and exposes it to Rx subscribers. observeState caches one replaying,
- * ref-counted Flowable. Both clearStateCache and upstream cancellation forget that cache, so the
- * next call builds a new stream.
+ * announcement is published, and exposes it to Rx subscribers along with the cause of an active
+ * state. observeState and observeActiveCause share one cached, replaying, ref-counted Flowable.
+ * Both clearStateCache and upstream cancellation forget that cache, so the next call builds a new
+ * stream.
  */
 package com.solvovia.common.domain.currentUser
 
@@ -20,7 +21,13 @@
 class ObserveRequestStateUseCase(
     private val currentUserService: CurrentUserService,
 ) {
-    private var requestStateFlowable: Flowable<AccessState>? = null
+    /** Why access is active; None always goes with AccessState.Inactive. */
+    enum class ActiveCause { None, Announcement, Restriction, AnnouncementAndRestriction }
+
+    // Both values come from the same pair of inputs, so they travel and are cached together.
+    private data class CausedState(val state: AccessState, val cause: ActiveCause)
+
+    private var requestStateFlowable: Flowable<CausedState>? = null
 
     fun observeIsActive(): Flowable<Boolean> {
         // distinctUntilChanged drops repeated booleans, so a change between two states with the
@@ -30,8 +37,23 @@
             .distinctUntilChanged()
     }
 
+    // The shared stream also emits when only the cause changes, so equal states are dropped here.
+    fun observeState(): Flowable<AccessState> {
+        return observeCausedState()
+            .map { it.state }
+            .distinctUntilChanged()
+    }
+
+    // Tells apart states that look the same, such as Active(Restricted) with and without a
+    // published announcement.
+    fun observeActiveCause(): Flowable<ActiveCause> {
+        return observeCausedState()
+            .map { it.cause }
+            .distinctUntilChanged()
+    }
+
     // Shared between subscribers; the cached instance is dropped once it is cancelled.
-    fun observeState(): Flowable<AccessState> {
+    private fun observeCausedState(): Flowable<CausedState> {
         // doOnCancel sits before replay(1).refCount(), so it fires when the last subscriber leaves
         // and refCount cancels the upstream.
         return requestStateFlowable ?: buildRequestStateObservable()
@@ -56,7 +78,7 @@
         resetStateCache()
     }
 
-    private fun buildRequestStateObservable(): Flowable<AccessState> {
+    private fun buildRequestStateObservable(): Flowable<CausedState> {
         val limitedAccessFlow = currentUserService.observeCurrentUser()
             .asFlow()
             .map { it.limitedAccess }
@@ -69,16 +91,22 @@
         // either.
         return combine(limitedAccessFlow, accessFlow) { limitedAccess, isPublished ->
 
-            when {
-                // Example: a published announcement gives Active with whatever limitedAccess is.
-                // An unpublished one with Restricted still gives Active(Restricted). Any other
-                // pair gives Inactive.
-                isPublished || limitedAccess == LimitedAccess.Restricted -> {
-                    AccessState.Active(limitedAccess)
-                }
+            val isRestricted = limitedAccess == LimitedAccess.Restricted
+            val cause = when {
+                isPublished && isRestricted -> ActiveCause.AnnouncementAndRestriction
+                isPublished -> ActiveCause.Announcement
+                isRestricted -> ActiveCause.Restriction
+                else -> ActiveCause.None
+            }
 
-                else -> AccessState.Inactive
+            // Example: a published announcement gives Active with whatever limitedAccess is.
+            // An unpublished one with Restricted still gives Active(Restricted). Any other
+            // pair gives Inactive.
+            val state = when (cause) {
+                ActiveCause.None -> AccessState.Inactive
+                else -> AccessState.Active(limitedAccess)
             }
+            CausedState(state, cause)
         }.distinctUntilChanged()
             .asFlowable()
     }
